A field's sheet number is kept only as free text, so every caller that needs it as a number has to parse and trim it. Each caller also has to decide what an unset, blank or malformed value means. Field configs should offer a way to read the sheet number as an integer, with one clear result for missing or unusable values. The stored text must stay unchanged.

Right now `issheet` is a plain String with a getter and setter and nothing else. The getter's own comment says the value is kept as text and that nothing in the class parses it or checks its range. The field itself is documented only as "sheet序号". Anyone who wants to group fields by sheet or compare sheet positions has to call `Integer.parseInt` themselves. Since no setter call is required, the value can be null, empty, padded with spaces, or something that is not a number at all. A bare `Integer.parseInt` on an empty string throws, so each caller ends up writing its own guard, and the guards may disagree.

I want to keep the stored representation exactly as it is. The class describes itself as a bean that stores every value as set. The String field and its getter and setter are what callers use today, and they are probably also what any reflection-based serialisation relies on. So I am adding a read-only helper that interprets the text, and I am not touching the field. I am deliberately not naming it `getSheetIndex`, and I am not adding a matching setter. A get/set pair would introduce a new bean property, which could appear in serialised output or clash with introspection. That would change a format that saved data or a server may depend on. A method named `parseSheetIndex` avoids that and makes it clear that parsing happens. Returning `Integer` rather than `int` lets the method say "no usable value" without inventing a sentinel such as -1 or 0. Either of those could be a real sheet number.

Here are the edge cases and how the new method handles them. A null value returns null. A blank or whitespace-only value is trimmed to empty and returns null. A value with surrounding spaces is trimmed before parsing. Text that is not a decimal integer, or that overflows an int, makes `Integer.valueOf` throw `NumberFormatException`, and I catch that and return null. I do not check the range: negative or zero values come back as they are, because the class never defined valid sheet bounds and inventing them here would be a separate decision. The getter's comment has to change, because the class will now parse the value. I will also update the field comment to point at the new helper.

For example, if `setIssheet(" 3 ")` is called, `getIssheet()` still returns " 3 " exactly as before, and `parseSheetIndex()` returns 3. Today a caller doing `Integer.parseInt(" 3 ")` would get a `NumberFormatException` because of the spaces. If `setIssheet("")` is called, or the setter is never called, `getIssheet()` still returns "" or null respectively, and `parseSheetIndex()` returns null for both. A value like "first" also gives null instead of an exception.

A test should check that the value is the same before and after: `getIssheet` must return the raw text unchanged for every input. It should also cover `parseSheetIndex` for null, empty, whitespace, padded digits, a plain digit string, a negative number, non-numeric text and a value just beyond `Integer.MAX_VALUE`. The existing code that builds configs with `setEntityName`, `setParentEntityName` and `setFieldnumber` is unaffected, because no existing member changes its signature or behaviour.

@@ -51,7 +51,7 @@
     private String exptattr;
 
     /**
-     * sheet序号
+     * sheet序号（以文本保存，可通过 parseSheetIndex 按整数读取）
      */
     private String issheet;
 
@@ -115,7 +115,7 @@
 	}
 
 	/**
-	 * The sheet number is kept as text; nothing here parses it or checks its range.
+	 * The sheet number is kept as text exactly as set; use {@link #parseSheetIndex()} to read it as a number.
 	 */
 	public String getIssheet() {
         return issheet;
@@ -124,4 +124,23 @@
     public void setIssheet(String issheet) {
         this.issheet = issheet;
     }
+
+    /**
+     * Reads the sheet number as an integer, ignoring surrounding whitespace. Returns null when the
+     * sheet number is unset, blank or not a decimal integer; the range of the value is not checked.
+     */
+    public Integer parseSheetIndex() {
+        if (issheet == null) {
+            return null;
+        }
+        String trimmed = issheet.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
